Entries in the dynamic parameter list only take effect when a view method accepts an Integer, Boolean, color or String exactly as the text happens to read. ["setTextSize","18"] does nothing because the method wants a float, ["setContentDescription","2024"] does nothing because the number is never offered as text, and ["setEllipsize","END"] cannot work at all. Nothing is logged as wrong, so the styling just goes missing. Arguments should also reach methods that take float, long, text or enum parameters when the text is valid for them. Entries that already invoke a method must keep behaving exactly as they do now.

The way an entry is handled today, the strings are turned into objects once, by parseDynamicParams, before any candidate method's argument types are looked at. The type order is integer, boolean, color, then plain string, so the form of the text alone decides the type. The candidates, already narrowed by name and argument count, are then tested against that fixed array in isMethodArgumentTypesMatches. What a method actually asks for never feeds back into the conversion.

That test is strict. An Integer passes for an int parameter, a Boolean passes for boolean, and everything else must satisfy isAssignableFrom. Neither float.class nor long.class is assignable from Integer, and CharSequence is not assignable from it either. When no candidate passes, the loop in applyParsedParams ends without invoking anything and without throwing, so neither catch block in applyDynamicParams is reached and the entry disappears quietly.

Take ["setTextSize","18"] on a TextView. The argument becomes Integer 18, the one-argument setTextSize takes a float, the first branch fails because the parameter is not int, and the assignability branch fails too. The text size stays as it was. Writing "18.5" does not help, because that text is not an integer, boolean or color and so stays a String, which a float parameter refuses as well. There is no spelling that works, and setAlpha and setLineSpacing are in the same position.

Text setters have the mirror image of this problem. ["setContentDescription","2024"] yields an Integer, which a CharSequence parameter does not accept, while the same call with an ordinary word works. Enum parameters are out of reach entirely: "END" stays a String, and TextUtils.TruncateAt is not assignable from String. All three cases share one cause, so I want one remedy: once the parsed values fit nothing, read the raw text again in the light of the parameter types.

The obvious alternative is to change the parsing itself, for instance by producing a Float for everything numeric. That would break setPadding, whose int parameters rely on Integer. Loosening the type check so that an Integer passes for float is also tempting, since reflection can widen an Integer to a float or long when invoking. It would solve "18" but not "18.5", and it does nothing for text or enums. It would also let extra overloads run for entries that already work, because every method that passes the check is invoked.

So I keep the present pass untouched as the first step and add a second one that runs only if the first invoked nothing. A boolean set just before the invocation records that. If that invocation throws, the exception leaves applyParsedParams as before and the second step is not reached. This ordering is what protects existing entries: whenever some method accepts the parsed values today, the same methods are called with the same values, and conversion never comes into play.

One consequence deserves to be stated plainly. ["setText","10"] on a TextView still goes to the overload that takes an int, because that overload accepts Integer 10 in the first step. Someone might prefer it to be shown as text, but changing that would alter an entry that already invokes a method, and the requirement rules it out.

In the second step each argument keeps its parsed value if the parameter already accepts it, and only otherwise is the raw string converted. This matters for mixed signatures. With ["setTextSize","2","18"] the first argument stays Integer 2 for the int unit while the second becomes Float 18.0, and the two-argument method runs with both. A color in an int position next to a float likewise stays the color Integer. If any one argument cannot be converted, the whole method is rejected, so a call is never made with a half-converted array.

The conversions themselves should be narrow. Long uses Long.parseLong, so "3000000000", which is too large for an Integer and therefore arrives as a String, can reach a long parameter. Float uses Float.parseFloat, but that accepts "NaN" and turns an oversized value into infinity, and neither is a sensible value to hand to a view, so I refuse both. An int parameter does not take "12.5", because rounding would be a guess. I leave double out, since the view setters that motivate this take float.

Enum constants are matched by exact name, in line with the lower-case-only booleans and the exact text handling elsewhere. "END" finds the constant and "end" finds nothing. Comparing names over getEnumConstants avoids the exception and the unchecked generic call that Enum.valueOf would bring with a raw Class. Text comes last: if the parameter can hold a String, the original argument is passed through unchanged, so "2024" stays "2024" and a short color such as "#fff" is not expanded or reformatted.

The first step may invoke several methods for one entry, and its comment says so. I do not want to carry that over. The candidates come from the named class and its superclasses, so an overridden setter may appear twice, and calling either Method on the view dispatches to the same override. The second step therefore stops after the first method that fits. If two overloads both fit only after conversion, the first in the candidate list wins, and reflection promises no order within a class. I accept that, because a setter with both a long and a float overload and no int one is probably very rare.

Non-public candidates need a thought as well. Invoking one from this package without opening it up raises IllegalAccessException, which would end the entry even if a public method further along would fit. In the second step I pass over them by checking the modifiers, which needs the Modifier import. The first step keeps its present behaviour here too, exception included.

To share the acceptance rule between both steps, I pull the check for one argument out of the loop in isMethodArgumentTypesMatches. Comparing class objects gives the same answer as comparing the names of int, boolean, Integer and Boolean, and the assignability branch is carried over as it stands. The loop still fails at the first position that does not match. The comments that describe the argument types and the invocation also have to mention the second step.

Callers need no change: applyDynamicParams keeps its signature, and FragmentArticleView goes on passing the article's list and the content view's class name. What it may notice is that entries which had no effect now apply. Tests should pin down setTextSize with "18" and with "2" and "18", setContentDescription with "2024", setEllipsize with "END" and with "end", and setAlpha with "NaN" leaving the view alone. Beside these, setPadding with four integers should still arrive as before, which guards the first step.

@@ -3,6 +3,8 @@
  * name followed by string arguments, which are turned into Integer, Boolean, color Integer or
  * String values. Candidate methods are gathered from the named class and its superclasses up to
  * View, then narrowed by name, argument count and argument types before being invoked on the view.
+ * When no candidate accepts those values, the strings are converted to the long, float, enum or
+ * text parameters of the first public candidate they fit.
  * Reflection access and invocation failures are logged per entry and the loop moves on.
  */
 package com.eldarix.ae.helpers;
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -37,8 +40,9 @@
     /**
      * A null list does nothing. For an entry ["setPadding","8","8","8","8"], the setPadding
      * methods with four parameters are kept, the four strings become Integer 8, and each candidate
-     * whose types accept them is invoked. Only IllegalAccessException and
-     * InvocationTargetException are caught here.
+     * whose types accept them is invoked. For ["setTextSize","18"] no candidate accepts an
+     * Integer, so the text is converted to the float that the method wants. Only
+     * IllegalAccessException and InvocationTargetException are caught here.
      */
     public static void applyDynamicParams(List<List<String>> dynamicParams, View view, String className) {
 
@@ -51,9 +55,10 @@
 
                 // Argument count is the entry size minus the name.
                 List<Method> filteredMethodsByNameAndParamsCount = filterMethodsByArgumentsCount(filteredMethodsByName, dynamicMethods.size() - 1);
-                Object[] params = parseDynamicParams(dynamicMethods.subList(METHOD_NAME_POSITION + 1, dynamicMethods.size()));
+                List<String> arguments = dynamicMethods.subList(METHOD_NAME_POSITION + 1, dynamicMethods.size());
+                Object[] params = parseDynamicParams(arguments);
                 try {
-                    applyParsedParams(view, filteredMethodsByNameAndParamsCount, params);
+                    applyParsedParams(view, filteredMethodsByNameAndParamsCount, params, arguments);
 
                 } catch (IllegalAccessException e) {
                     Logger.e("aetrace.DynamicParamsHelper", "applyDynamicParams(), IllegalAccessException: " + e.getMessage());
@@ -161,7 +166,8 @@
     /**
      * Types are tried in order: integer, boolean, color, then plain string. So "10" always becomes
      * an Integer, and "#zzz" stays a String because its color conversion returns null. No slot is
-     * ever null, which the type check relies on when it calls getClass.
+     * ever null, which the type check relies on when it calls getClass. The types of the candidate
+     * methods play no part here; convertParam looks at them when these values fit no method.
      */
     private static Object[] parseDynamicParams(List<String> params) {
 
@@ -248,18 +254,102 @@
     /**
      * Every method that passes the type check is invoked, so several overloads or same-signature
      * declarations from different classes in the hierarchy can all run for one entry. The first
-     * invocation that throws ends the loop.
-     */
-    private static void applyParsedParams(View view, List<Method> filteredMethods, Object[] params) throws InvocationTargetException, IllegalAccessException {
+     * invocation that throws ends the loop. Only when no method passes are the raw arguments
+     * converted to fit one.
+     */
+    private static void applyParsedParams(View view, List<Method> filteredMethods, Object[] params, List<String> arguments) throws InvocationTargetException, IllegalAccessException {
 
         Logger.i("aetrace.DynamicParamsHelper", "applyParsedParams(), size: %d ,class name: %s", filteredMethods.size(), view.getClass().getName());
 
+        boolean isApplied = false;
+
         for (Method method : filteredMethods) {
 
             if (isMethodArgumentTypesMatches(params, method)) {
+                isApplied = true;
                 method.invoke(view, params);
             }
         }
+
+        if (!isApplied) {
+            applyConvertedParams(view, filteredMethods, params, arguments);
+        }
+    }
+
+    /**
+     * Invokes the first public method whose parameter types all arguments can be converted to, and
+     * only that one, so an overridden method is not run once per declaring class. Does nothing
+     * when no method fits.
+     */
+    private static void applyConvertedParams(View view, List<Method> filteredMethods, Object[] params, List<String> arguments) throws InvocationTargetException, IllegalAccessException {
+
+        for (Method method : filteredMethods) {
+
+            // Invoking a non-public method would only throw and hide a public one further on.
+            if (Modifier.isPublic(method.getModifiers())) {
+                Object[] convertedParams = convertParams(params, arguments, method.getParameterTypes());
+
+                if (convertedParams != null) {
+                    method.invoke(view, convertedParams);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts every argument to the parameter type at its position, or returns null as soon as
+     * one of them does not fit.
+     */
+    private static Object[] convertParams(Object[] params, List<String> arguments, Class[] parameterTypes) {
+
+        Object[] convertedParams = new Object[params.length];
+
+        for (int i = 0; i < params.length; i++) {
+
+            convertedParams[i] = convertParam(params[i], arguments.get(i), parameterTypes[i]);
+
+            if (convertedParams[i] == null) {
+                return null;
+            }
+        }
+
+        return convertedParams;
+    }
+
+    /**
+     * Keeps the parsed value when the parameter accepts it. Otherwise the raw argument is read as
+     * a long, a finite float or the exact name of an enum constant, or is passed on unchanged to a
+     * parameter that can hold a String. Returns null when the argument does not fit.
+     */
+    private static Object convertParam(Object param, String argument, Class parameterType) {
+
+        if (isParameterTypeMatches(param, parameterType)) {
+            return param;
+        }
+
+        try {
+            if (parameterType == long.class || parameterType == Long.class) {
+                return Long.parseLong(argument);
+
+            } else if (parameterType == float.class || parameterType == Float.class) {
+                float number = Float.parseFloat(argument);
+                return Float.isNaN(number) || Float.isInfinite(number) ? null : number;
+            }
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+
+        if (parameterType.isEnum()) {
+            for (Object constant : parameterType.getEnumConstants()) {
+                if (((Enum) constant).name().equals(argument)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+
+        return parameterType.isAssignableFrom(String.class) ? argument : null;
     }
 
     /**
@@ -283,32 +373,27 @@
                 Arrays.toString(params)));
 
         // Compares position by position; the caller's count filter makes both arrays the same
-        // length. An Integer passes for an int parameter and a Boolean for boolean. Anything else
-        // must be assignable, so a String matches a CharSequence parameter but an Integer does not
-        // match long.
+        // length.
         for (int i = 0; i < params.length; i++) {
 
-            if (TextUtils.equals(params[i].getClass().getName(), Integer.class.getName()) &&
-                    TextUtils.equals(parameterTypes[i].getName(), int.class.getName())) {
-
-                isArgumentsEquals = true;
-
-            } else if (TextUtils.equals(params[i].getClass().getName(), Boolean.class.getName()) &&
-                    TextUtils.equals(parameterTypes[i].getName(), boolean.class.getName())) {
-
-                isArgumentsEquals = true;
-
-            } else if (parameterTypes[i].isAssignableFrom(params[i].getClass())) {
-
-                isArgumentsEquals = true;
-
-            } else {
+            if (!isParameterTypeMatches(params[i], parameterTypes[i])) {
                 isArgumentsEquals = false;
                 break;
             }
         }
 
         return isArgumentsEquals;
+    }
+
+    /**
+     * An Integer passes for an int parameter and a Boolean for boolean. Anything else must be
+     * assignable, so a String matches a CharSequence parameter but an Integer does not match long.
+     */
+    private static boolean isParameterTypeMatches(Object param, Class parameterType) {
+
+        return (param instanceof Integer && parameterType == int.class)
+                || (param instanceof Boolean && parameterType == boolean.class)
+                || parameterType.isAssignableFrom(param.getClass());
     }
 
     /**
